Log messages have to be complete strings before they are handed to our logger, so a costly debug text, such as a formatted metadata dump, is assembled even when the level is off, unless the caller writes its own level check. Let callers hand over a way to produce the text instead, for every level including fatal, with or without a throwable, and have it evaluated only when that level is enabled. Calls passing ready strings must behave as they do now; only a bare null literal as the message may need a cast.

The message methods of this wrapper take a finished String and pass it straight on: info calls logger.info(message), the throwable form of debug calls logger.debug(message, throwable), and fatalError does the same at ERROR level with the FATAL marker. The level decision is made inside slf4j, after the argument already exists. Java evaluates arguments before the call, so whatever it costs to build the text is paid whether or not anything is written.

That matters because callers do build costly texts. AuthorizationChecks calls log.debug with a String.format over a user name and the filtered metadata, and the argument itself does nothing to defer that work. Other callers, such as ScriptletRunner and IOUtils, put an if around the logging with isDebugEnabled or isWarnEnabled. So the way out today is a guard that each call site has to remember, and has to match to the right level by hand. A warn guard around an error call compiles just as happily as the correct one.

The cause is the shape of the parameter, so the parameter is where I want to solve it. I add overloads that take a Supplier<String> in place of the String. Each one asks the logger whether its level is enabled, and only then calls get() and passes the result to the same slf4j method the String version uses. The check lives next to the level it belongs to, and the call site shrinks to one expression.

The obvious alternative is to expose slf4j's placeholder style, a format string with arguments. It defers the formatting, but not the computation of the arguments themselves: a metadata filter run only for the log line would still run. It would also bring varargs next to the existing String and Throwable pair, where a call like error("x", null) becomes ambiguous. And it would give braces in a message a meaning in some overloads and not in others. A supplier defers everything and leaves the text alone.

I also consider keeping the String methods and simply asking callers to guard more often. That changes nothing here and leaves the duplication where it is. Separate method names, say a lazy variant per level, would avoid any overload question, but they would make the wrapper harder to learn. With overloads, a caller moves over by putting an arrow in front of the expression, and the level names stay the ones everybody already uses.

Take the metadata message with user u1 and DEBUG switched off. Under the present lines, String.format runs, the filtered metadata is turned into text, the complete string "User u1 can read metadata" plus the dump is created, and slf4j then discards it. With the new overload and the same format call wrapped in a lambda, logger.isDebugEnabled() returns false, get() is never called, and the only cost is the small lambda object and the check. With DEBUG on, both forms hand the identical string to logger.debug.

Fatal needs its own care. The String version writes at ERROR level with the FATAL marker, so the question to ask is logger.isErrorEnabled(FATAL), not the plain isErrorEnabled(). A backend may have a filter that treats the marker differently. If such a filter accepts FATAL while ERROR is otherwise off, a plain check would silently drop the very messages that matter most. For the supplier returning "boom" together with an IllegalStateException, an enabled logger receives logger.error(FATAL, "boom", exception), exactly what the String call delivers for those two values.

Every level gets both forms, with and without a throwable. Leaving out the throwable form would push callers back to a guard as soon as they have an exception to report, which is where expensive context is often collected. I do this for WARN and ERROR too, although those are usually enabled, because a partial set would leave callers guessing which levels accept a supplier. The throwable itself is passed as it is, since it already exists at that point and there is nothing to defer.

Some edge cases follow from the supplier. If it throws, the exception reaches the caller, as it would when the string is built inline, but only when the level is on; a broken debug supplier can therefore stay unnoticed until someone enables DEBUG. If it returns null, that null goes to the String method of slf4j, as a null String variable does today. I add no catching or replacement text, because hiding a failing supplier inside the logger would make it harder to find.

The level is now asked twice on the enabled path, once by the wrapper and once inside slf4j. That is cheap, and if the configuration changes between the two, the worst outcome is a text that is built and then dropped. The supplier is called at most once per call and on the calling thread, so it sees the caller's state at that moment. I want the short comment on each level to state the condition, since a supplier with side effects would otherwise surprise somebody.

For existing source, a String argument still selects the String method, and a lambda can never match String, so ordinary calls from Java and Kotlin resolve as before. The exception is a bare null literal as the message, which now fits both String and Supplier and has to be cast. An untyped any() matcher on a mocked Log would probably run into the same ambiguity, so test code is worth a check. Call sites that build text eagerly gain nothing until they are moved over, and a lambda there can only capture variables that are effectively final.

A test should pin down three things. With a level disabled, a supplier that counts its calls stays at zero, for both forms of that level. With it enabled, the counter is exactly one and the logged event carries the supplied text, the throwable and the right level. For fatal, the event carries the FATAL marker, and a logger whose answer for the marker differs from its plain ERROR answer must follow the marker. The existing calls with ready strings, such as fatalError("boom", new IllegalStateException()), should keep compiling unchanged beside them.

@@ -4,6 +4,8 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.Marker;
 import org.slf4j.MarkerFactory;
+
+import java.util.function.Supplier;
 
 /**
  * The portal's logger: a thin wrapper of an slf4j {@link Logger}.
@@ -83,6 +85,23 @@
         logger.debug(message, throwable);
     }
 
+    /**
+     * Logs the supplied message; the supplier is called only if DEBUG is enabled.
+     */
+    public void debug(final Supplier<String> message)
+    {
+        if (logger.isDebugEnabled()) {
+            logger.debug(message.get());
+        }
+    }
+
+    public void debug(final Supplier<String> message, final Throwable throwable)
+    {
+        if (logger.isDebugEnabled()) {
+            logger.debug(message.get(), throwable);
+        }
+    }
+
     public void info(final String message)
     {
         logger.info(message);
@@ -93,6 +112,23 @@
         logger.info(message, throwable);
     }
 
+    /**
+     * Logs the supplied message; the supplier is called only if INFO is enabled.
+     */
+    public void info(final Supplier<String> message)
+    {
+        if (logger.isInfoEnabled()) {
+            logger.info(message.get());
+        }
+    }
+
+    public void info(final Supplier<String> message, final Throwable throwable)
+    {
+        if (logger.isInfoEnabled()) {
+            logger.info(message.get(), throwable);
+        }
+    }
+
     public void warn(final String message)
     {
         logger.warn(message);
@@ -103,6 +139,23 @@
         logger.warn(message, throwable);
     }
 
+    /**
+     * Logs the supplied message; the supplier is called only if WARN is enabled.
+     */
+    public void warn(final Supplier<String> message)
+    {
+        if (logger.isWarnEnabled()) {
+            logger.warn(message.get());
+        }
+    }
+
+    public void warn(final Supplier<String> message, final Throwable throwable)
+    {
+        if (logger.isWarnEnabled()) {
+            logger.warn(message.get(), throwable);
+        }
+    }
+
     public void error(final String message)
     {
         logger.error(message);
@@ -113,6 +166,23 @@
         logger.error(message, throwable);
     }
 
+    /**
+     * Logs the supplied message; the supplier is called only if ERROR is enabled.
+     */
+    public void error(final Supplier<String> message)
+    {
+        if (logger.isErrorEnabled()) {
+            logger.error(message.get());
+        }
+    }
+
+    public void error(final Supplier<String> message, final Throwable throwable)
+    {
+        if (logger.isErrorEnabled()) {
+            logger.error(message.get(), throwable);
+        }
+    }
+
     public void fatalError(final String message)
     {
         logger.error(FATAL, message);
@@ -122,4 +192,21 @@
     {
         logger.error(FATAL, message, throwable);
     }
+
+    /**
+     * Logs the supplied message; the supplier is called only if ERROR is enabled for the {@code FATAL} marker.
+     */
+    public void fatalError(final Supplier<String> message)
+    {
+        if (logger.isErrorEnabled(FATAL)) {
+            logger.error(FATAL, message.get());
+        }
+    }
+
+    public void fatalError(final Supplier<String> message, final Throwable throwable)
+    {
+        if (logger.isErrorEnabled(FATAL)) {
+            logger.error(FATAL, message.get(), throwable);
+        }
+    }
 }
